The nearby company and nearby office lists show each store name as plain text. When these lists are used to show results for something the user typed, nothing in a row shows where the typed text appears, so in a long list of similar company names the user has to read every name to see why it matched. The adapter should optionally highlight every occurrence of a given search text in the store names, regardless of letter case, with a configurable colour. Existing lists that never ask for highlighting must look exactly as they do today.

Right now `getView` binds the store name with a plain `holder.nameTv.setText(nearbycompany.store_name)`. The only per-list setting the adapter has is `type`, which picks between the two tag texts "单位" and "公司". Because of that, a caller that filters the list by a search term cannot mark the matching part of each name. The adapter has no hook for it, and the caller cannot reach the row views from outside.

I want a text to highlight and a colour for it, both stored on the adapter and set the same way `setType` sets `type`. That keeps the adapter's current pattern: one value for the whole list, read during every bind. Like `setType`, the new setters do not refresh the list by themselves. A caller that changes the search text calls `notifyDataSetChanged`, just as the existing comment already asks for `type`. I considered having `setKeyword` refresh automatically. But then the two setters would behave differently, and a caller setting both the keyword and the colour would trigger two refreshes. So I keep them consistent and say so in the comment.

The binding itself goes through a small private helper, `highlightName`. It returns a `CharSequence`: either the original `String` or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts both, so the call site stays a single line. Matching is case-insensitive. I lowercase both the name and the keyword with `Locale.ROOT`, so results do not depend on the device locale. Then I walk the lowered name with `indexOf`, starting each search at the end of the previous match. That way every occurrence is highlighted and overlapping matches cannot loop. Most names here are probably Chinese, where lowercasing changes nothing. Latin store names and abbreviations still benefit.

Lowercasing can change string length for a few characters, so the indices found in the lowered text would no longer line up with the original. To avoid that, the helper checks that the lowered name has the same length as the original and falls back to the plain name if not. A wrong span is worse than none, and an index past the end would throw from `setSpan`.

For edge cases: a null or empty `store_name` is returned as-is, so `setText` receives exactly what it receives today. A null or empty keyword also returns the plain name. `setKeyword` trims its argument, so a keyword made only of spaces turns into an empty string and highlights nothing, instead of colouring every space. A name with no match also goes back as the plain `String`, so no span object is created for it. Recycled rows need no extra handling: `setText` runs on every bind and replaces whatever spanned or plain text the row showed before.

The colour defaults to `Color.RED` so highlighting is visible without further setup. `setHighlightColor` takes an int colour value, which lets a caller pass a resolved resource colour instead. I store the colour as a field rather than a span instance, because one span object cannot be attached to several ranges. The helper therefore creates a new `ForegroundColorSpan` for each match.

Nothing else in the row changes. The Glide logo load, the distance text, the tag text chosen by `type`, and the blue tag background all stay as they are. Today's callers construct the adapter and at most call `setType(1)`; none of them set a keyword. Their rows therefore go through the "no keyword" branch and show the same plain names as before. The class comment at the top says what each row shows, so I extend it to mention the optional highlighting, and I document the new field and setters.

As an example, take the name "星河科技有限公司" with keyword "科技". Today the row shows the plain name. With the change, the row shows the same characters with indices 2 to 4 (the two characters 科技) in red. With keyword "abc" and name "ABC Trading abc", today it is plain text. Afterwards, spans cover positions 0–3 and 12–15, because the lowered name is "abc trading abc" and the second search starts at 3 and finds the match at 12. With keyword "  " or null, both names stay plain.

A test should check several things. Every occurrence gets a span, and the spans have the exact start and end offsets above. Matching ignores case. A null name, a null keyword, a blank keyword and a name without a match each produce the unspanned original text. A recycled row bound first with a match and then without one ends up with no spans. I also want one check that the chosen highlight colour is the one on the spans.

This needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android platform, and `Locale` from the standard library. All of these are available wherever the adapter already builds.

@@ -1,12 +1,17 @@
 /*
  * Binds nearby company entries to the shared nearby-person row layout. Each row shows the store
  * name, a logo loaded through Glide, the distance and a blue tag whose text depends on the value
- * passed to setType.
+ * passed to setType. When a keyword is set, every match of it inside the store name is shown in
+ * the highlight colour.
  */
 package com.app.xmmj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,8 @@
 import com.app.xmmj.bean.NearbyCompanyBean;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class CommunicationNearbyCompanyAdapter extends BaseAbsAdapter<NearbyCompanyBean> {
     private ImageLoader mImageLoader;
     /**
@@ -25,6 +32,14 @@
      * other.
      */
     private int type;
+    /**
+     * Text to highlight inside each store name; null or empty leaves the names plain.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted keyword matches.
+     */
+    private int highlightColor = Color.RED;
 
     public CommunicationNearbyCompanyAdapter(Context context) {
         super(context);
@@ -36,6 +51,22 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the store names, ignoring letter case. Pass
+     * null or an empty string to show plain names again. Like setType, this does not refresh the
+     * list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. This does not refresh the list either.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -53,7 +84,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.nameTv.setText(nearbycompany.store_name);
+        holder.nameTv.setText(highlightName(nearbycompany.store_name));
         // Glide shows the default head drawable while the logo loads, which also replaces a
         // recycled row's old image.
         Glide.with(mContext).load(nearbycompany.logo).placeholder(R.drawable.com_default_head_ic).into(holder.headerIv);
@@ -73,6 +104,34 @@
     }
 
     /**
+     * Wraps every case-insensitive match of the keyword in a colour span. Returns the name
+     * unchanged when there is no name, no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views so that a recycled row skips the findViewById lookups.
      */
     private class Holder {
